When the screen is recreated, for example after rotation or after the process is restored, the company list always falls back to its first company. The company the user had picked is lost, and the host is told about the first company instead. The left list should remember which company was selected. When the list is filled again after recreation, it should highlight, report and scroll to that same company if it is still in the new list. It should fall back to the first company only when it is not. First launches must behave exactly as today.

Today the fragment keeps its selection only inside the adapter, as a company name passed through `setSelectedCompanyName`. Nothing in the fragment writes that name anywhere that survives recreation. When the activity is rebuilt, the fragment gets a brand new `CompanyListAdapter` in `onActivityCreated`, and the old selection is gone.

The next `setData` call then does what its comment promises. It takes element 0, highlights it by name and reports it through `onCompanySelected`. From the user's point of view, rotating the device silently jumps the list back to the top company. The right-hand content, which the host probably drives from `onCompanySelected`, switches to that company as well.

The cause is simply that the selected name is never saved. The fragment already has the natural hook for this, the `Bundle` handed to `onActivityCreated`, but it ignores it apart from passing it to `super`.

The fix is to write the current selected name into the outgoing state in `onSaveInstanceState` and read it back in `onActivityCreated`. I hold the restored name in a field until the list arrives. Then `setData` looks that name up in the new list and selects it instead of element 0 when it is found.

I store the name rather than the index on purpose. The `selectItem` comment already states that selection is tracked by company name, not by position. After recreation the host may also rebuild the list from fresh data in a different order, so an index could point at the wrong company.

I considered doing the restore inside `onActivityCreated` itself. At that point the adapter is empty, though, because the items only arrive through `setData`, which the header says must come after `onActivityCreated`. So the restored name has to wait until `setData`. That is also the only place that decides which company is selected first.

Restoration is one-shot. The first non-empty `setData` after recreation consumes the saved name whether or not it matches. Later `setData` calls behave exactly as before and select element 0. A null or empty list still returns early without touching anything, so the pending name survives until real data arrives.

There is one ordering trap in `onSaveInstanceState`. The fragment can be recreated and then saved again before the host has called `setData`, for example during two quick rotations. In that window the adapter exists but holds no restored selection. If I saved the adapter's name, I would overwrite the remembered company with whatever the fresh adapter reports. So while a restored name is still pending, I save that name. Otherwise I save the adapter's current selection.

The adapter can also still be null when state is saved if the view was never created. In that case there is simply no adapter name to fall back on. Nothing is written when the name is null, so the next restore behaves like a first launch.

For scrolling, I call `listView.setSelection` only when a restored name actually matched. That brings the remembered company into view, which matters in a long list. On a first launch, or when the remembered company is gone, I leave scrolling alone. The fallback path therefore stays identical to today's behaviour and does not reset the list position where it used to stay.

Take a list of companies A, B and C where the user has picked B, then rotates. Under the present lines, `setData([A, B, C])` highlights A and reports A. Under the new lines, the saved name "B" is found at index 1, so B is highlighted and reported and the list scrolls to position 1. If the recreated list is now [A, C], the lookup returns -1. The code then highlights and reports A exactly as before, and the pending name is cleared so that later calls are unaffected.

The host activity also calls `refresh()` and `selectItem(0)` in some flow. If it calls `selectItem(0)` right after `setData` on recreation, it will still overwrite the restored choice. Which path runs after recreation still has to be checked in the activity, but that is the caller's decision. The fragment no longer throws the selection away itself. `refresh`, `selectItem` and `newInstance` are unchanged, and the key I add is purely local saved state with no server or stored format behind it. The lookup helper compares the saved name with `equals` against `getCompanyName()` and skips the search entirely when no name is pending. A company whose name is null therefore never matches.

A test should pin down four cases. First, a fresh fragment with no saved state still selects and reports element 0. Second, a saved name present in the list is highlighted and reported instead. Third, a saved name missing from the list falls back to element 0. Fourth, the restored name is used only by the first non-empty `setData`. It should also check that saving state twice before `setData` keeps the original name.

@@ -2,8 +2,9 @@
  * Shows the left-hand company list and reports the selected company to the host activity, provided
  * the host implements CompanyItemCallback. The adapter exists only after onActivityCreated, so
  * setData, refresh and selectItem must not be called before then. setData fills the list and
- * selects its first company; selectItem selects by index; refresh redraws the list and may
- * re-report a selection.
+ * selects its first company, or, right after the fragment is recreated, the company that was
+ * selected before; selectItem selects by index; refresh redraws the list and may re-report a
+ * selection.
  */
 package com.dranevex.xzbx.ui.fragment;
 
@@ -30,6 +31,11 @@
     private CompanyListAdapter adapter;
     private CompanyItemCallback selectListener;
 
+    private static final String KEY_SELECTED_COMPANY_NAME = "selected_company_name";
+    // Name of the company selected before the fragment was recreated; it is consumed by the next
+    // non-empty setData and is null when there is nothing to restore.
+    private String restoredCompanyName;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +58,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCompanyName = savedInstanceState.getString(KEY_SELECTED_COMPANY_NAME);
+        }
         initListView();
         adapter = new CompanyListAdapter(activity);
         listView.setAdapter(adapter);
@@ -71,6 +80,19 @@
         PageTracker.onPageResume(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for setData wins over the adapter, which has not been given it yet.
+        String selectedName = restoredCompanyName;
+        if (selectedName == null && adapter != null) {
+            selectedName = adapter.getSelectedCompanyName();
+        }
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_COMPANY_NAME, selectedName);
+        }
+    }
+
     public static ChageProductLeftFragment newInstance(Bundle args) {
         ChageProductLeftFragment fragment = new ChageProductLeftFragment();
         // The arguments are copied into a new Bundle rather than stored as the caller's instance.
@@ -80,14 +102,22 @@
 
     /**
      * A null or empty list is ignored and the previous items stay; otherwise element 0 is both
-     * highlighted by name and reported.
+     * highlighted by name and reported. After the fragment is recreated, the first non-empty list
+     * instead selects, reports and scrolls to the previously selected company when it is still
+     * present, and falls back to element 0 when it is not.
      */
     public void setData(ArrayList<Chage_Type_CompanyBean> originList) {
         if (originList != null && originList.size() > 0) {
+            int restoredIndex = indexOfCompany(originList, restoredCompanyName);
+            restoredCompanyName = null;
+            Chage_Type_CompanyBean selected = originList.get(restoredIndex >= 0 ? restoredIndex : 0);
             adapter.setItems(originList);
-            adapter.setSelectedCompanyName(originList.get(0).getCompanyName());
+            adapter.setSelectedCompanyName(selected.getCompanyName());
+            if (restoredIndex >= 0) {
+                listView.setSelection(restoredIndex);
+            }
             if (selectListener != null) {
-                selectListener.onCompanySelected(originList.get(0));
+                selectListener.onCompanySelected(selected);
             }
         }
     }
@@ -119,4 +149,16 @@
     private void initListView() {
         listView = (ListView) rootView.findViewById(R.id.caheg_product_left_list);
     }
+
+    private int indexOfCompany(ArrayList<Chage_Type_CompanyBean> list, String companyName) {
+        if (companyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (companyName.equals(list.get(i).getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
